Camera listeners registered on the map control's listener hub get every camera event the provider reports. That includes each ON_MOVE during a gesture and the synthetic IDLE sent after an initialisation error. A listener that only cares about one or two event types, such as the end of an animation, has to filter inside its own callback and is still woken for every move. Listeners should be able to say which camera event types they want and receive only those. Listeners registered the existing way must keep receiving every event, exactly as today.

Today the hub has one camera path. cameraEventListener is the lambda installed on the provider. It first passes a fixed set of event types to the location source through a switch: ON_MOVE, IDLE, the three MOVE_STARTED kinds and MOVE_CANCELLED. It then fans every event, FINISHED included, out to cameraListeners through invoke. addCameraEventListener just adds to that collection, and removeCameraEventListener removes from it while holding the collection's lock. Nothing anywhere records which events a listener wants, so the hub cannot spare a listener the events it does not need.

This matters because of how often the fan-out runs. During a drag the provider reports ON_MOVE over and over, and each one reaches every registered listener. The live location manager registers itself this way. Any listener that only needs IDLE or FINISHED pays for each move event and needs its own switch to ignore it. The hub already routes by event type for the location source, so routing by event type for outside listeners belongs in the same place.

I want a filter per listener. A map from listener to an EnumSet of MPCameraEvent holds a set only for listeners that were registered with one. A listener with no entry gets every event. That keeps the existing addCameraEventListener, and every current caller, exactly as it behaves now. MPCameraEvent is an enum, since the code already switches on it and compares it with ==, so EnumSet is the natural container. Building the set with EnumSet.of(first, rest) means a caller has to name at least one event type, so an empty filter that would silence a listener for good cannot be registered.

There are other ways to do this. I could wrap the caller's listener in a filtering lambda and add the wrapper to the collection. But removeCameraEventListener is called with the caller's own instance, so the hub would then need a map from originals to wrappers anyway. With wrappers, removal would depend on that lookup being right. With a side map of filters, the collection keeps holding the listener the caller passed, and removal behaves as it does now. I could also add a second collection for filtered listeners. That would split the fan-out into two loops and change the call order between the two groups. A single collection keeps the order exactly as it is.

The filter map has its own lock. Events arrive on whatever thread the provider uses, while listeners are added and removed from the caller's thread. The existing code already locks cameraListeners for removal, which shows the hub expects that overlap. Inside the fan-out, the lambda passed to invoke asks a small helper, isSubscribedTo, for each listener. The helper reads the set under the lock and returns true when there is no entry or when the set contains the event. Because the filter is read per event, a change made between two events applies from the second one.

Order matters at both ends. When a filtered listener is added, its set goes into the map before the listener joins the collection, so the very first event it can see is already filtered. When a listener is removed, it leaves the collection first and its set is dropped afterwards, so an event landing in between never reaches it unfiltered. If the order were reversed, a FINISHED-only listener could briefly receive ON_MOVE.

Registering the same listener more than once needs care. ListenerCollectionUnit probably does not deduplicate, and I do not want a listener to end up in the collection twice because it changed its filter. If the filtered overload finds the listener already has an entry, it only replaces the set and returns without adding again. An entry only exists for a listener that is in the collection, since add stores both and remove clears both. The plain add works the same way. If it drops an existing entry, the listener is already registered, and it now receives everything, so nothing is added a second time. If there was no entry, the plain add behaves exactly as before. One case remains: a listener first added plainly and then added with a filter. The overload finds no entry and adds it again. I document that such a listener should be removed first. Whether the collection tolerates the duplicate still has to be checked.

An event type that is null makes EnumSet.of throw before anything is stored. A bad call therefore leaves the earlier registration intact rather than half-replaced. On the delivery side, EnumSet.contains returns false for null. A null event never gets that far, though, because the switch on it throws before any listener is called.

The synthetic IDLE in notifyMapControlError goes through cameraEventListener, so it follows the same rule. Unfiltered listeners and listeners that asked for IDLE see it. A listener registered only for FINISHED does not. The comment there says "all camera listeners react", and that becomes wrong, so it needs rewording. The doc on the cameraListeners field, the comment above the switch, and the comment on the plain add also describe every event reaching every listener. Each of them gets the filtering caveat.

I leave clearListeners as it is. It does not empty cameraListeners today, so registered listeners survive it, and their filters have to survive with them. Clearing the map there would quietly turn filtered listeners into unfiltered ones. The location source switch also stays exactly as it is, because this is about outside listeners, not about what the location source takes.

I also add a package-private query that returns a copy of a listener's set, or null when the listener is unfiltered. The map control can expose it later, and a test can read the registration state without firing events. It returns a copy so the caller cannot mutate the live set outside the lock.

Here is an example. Take a listener added for FINISHED only, and a gesture that the provider reports as MOVE_STARTED_GESTURE, ON_MOVE, ON_MOVE, IDLE. Today a plain listener gets four calls. The filtered one gets none, while the location source still receives all four through the unchanged switch. Then a cluster click animates the camera, and the provider reports ON_MOVE several times and then FINISHED. The filtered listener gets exactly one call, with FINISHED, while a plain listener gets them all. A second example: a listener added for IDLE and MOVE_CANCELLED, with notifyMapControlError firing while it is registered. It receives the synthetic IDLE, just as a plain listener does.

Tests should pin down several things. A plain listener still receives every event type, FINISHED included. A filtered listener receives only its set. Re-adding a filtered listener with a new set replaces the set and does not call it twice. A plain add after a filtered one widens it to everything, again without a second call. After removal, neither the listener nor its filter remains, so the query returns null. A null event type in the overload throws and leaves the previous set in place.

@@ -24,6 +24,9 @@
 import com.quadarix.log.model.LogEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,10 +38,18 @@
 {
     private MapHost mapHost;
     /**
-     * Receives every camera event the provider reports, after the location source has handled the
-     * event types it takes.
+     * Receives the camera events the provider reports, after the location source has handled the
+     * event types it takes. A listener receives every event unless cameraEventFilters holds a set
+     * of event types for it.
      */
     private final ListenerCollectionUnit < MPCameraEventListener > cameraListeners;
+    /**
+     * The event types each filtered camera listener receives. A listener without an entry receives
+     * every event. Guarded by its own lock, since events arrive from the provider while listeners
+     * are added and removed from the caller's thread. An entry exists only for a listener that is
+     * in cameraListeners.
+     */
+    private final Map < MPCameraEventListener, EnumSet < MPCameraEvent > > cameraEventFilters = new HashMap<>();
     private ListenerCollectionUnit < OnFloorUpdateListener > floorUpdateListeners;
 
     /**
@@ -306,7 +317,7 @@
         this.cameraEventListener = cameraEvent ->
         {
             // Only these events reach the location source. Every event, FINISHED included, reaches
-            // the registered camera listeners.
+            // the registered camera listeners that are not filtered to other event types.
             switch (cameraEvent) {
                 case ON_MOVE:
                 case IDLE:
@@ -318,10 +329,15 @@
                     break;
             }
             // Listeners are called one after another through the collection. Each lambda returns
-            // Unit.INSTANCE because invoke takes a Kotlin function.
+            // Unit.INSTANCE because invoke takes a Kotlin function. A filtered listener is skipped
+            // for event types outside its set; its filter is read per event, so a change made
+            // between two events applies to the second one.
             cameraListeners.invoke(listener ->
             {
-                listener.onCameraEvent(cameraEvent);
+                if ( isSubscribedTo( listener, cameraEvent ) )
+                {
+                    listener.onCameraEvent(cameraEvent);
+                }
                 return Unit.INSTANCE;
             });
         };
@@ -355,6 +371,11 @@
         synchronized( this.cameraListeners ) {
             this.cameraListeners.remove( aListener );
         }
+        // The filter goes only after the listener has left the collection, so an event arriving
+        // in between never reaches it unfiltered.
+        synchronized( this.cameraEventFilters ) {
+            this.cameraEventFilters.remove( aListener );
+        }
     }
 
     /**
@@ -368,8 +389,57 @@
 
     void addCameraEventListener(MPCameraEventListener aListener) {
         // A listener added here receives every camera event from the next one on, FINISHED
-        // included.
+        // included. A listener that was added with a filter is already in the collection, so only
+        // its filter is dropped and it is not added a second time.
+        synchronized( this.cameraEventFilters ) {
+            if ( this.cameraEventFilters.remove( aListener ) != null ) {
+                return;
+            }
+        }
         cameraListeners.add(aListener);
+    }
+
+    /**
+     * Adds a listener that receives only the given event types, from the next matching event on.
+     * For example, a listener added for FINISHED alone hears the end of an animation but none of
+     * the ON_MOVE events before it. Adding a filtered listener again replaces its set of event
+     * types. A listener added without a filter should be removed before it is added with one.
+     */
+    void addCameraEventListener(MPCameraEventListener aListener, MPCameraEvent anEvent,
+                                MPCameraEvent... moreEvents) {
+        // The set is built before anything is stored, so a null event type throws and leaves the
+        // earlier registration untouched.
+        EnumSet < MPCameraEvent > events = EnumSet.of( anEvent, moreEvents );
+        // The filter is stored before the listener joins the collection, so the first event it
+        // sees is already filtered.
+        synchronized( this.cameraEventFilters ) {
+            // A listener that already has a filter is in the collection, so only its set changes.
+            if ( this.cameraEventFilters.put( aListener, events ) != null ) {
+                return;
+            }
+        }
+        cameraListeners.add(aListener);
+    }
+
+    /**
+     * Returns a copy of the event types the listener is filtered to, or null when it has no filter
+     * and so receives every event.
+     */
+    EnumSet < MPCameraEvent > getCameraEventFilter(MPCameraEventListener aListener) {
+        synchronized( this.cameraEventFilters ) {
+            EnumSet < MPCameraEvent > events = this.cameraEventFilters.get( aListener );
+            return events == null ? null : EnumSet.copyOf( events );
+        }
+    }
+
+    /**
+     * True when the listener has no filter, or its filter holds the event type.
+     */
+    private boolean isSubscribedTo(MPCameraEventListener aListener, MPCameraEvent aCameraEvent) {
+        synchronized( this.cameraEventFilters ) {
+            EnumSet < MPCameraEvent > events = this.cameraEventFilters.get( aListener );
+            return events == null || events.contains( aCameraEvent );
+        }
     }
 
     /**
@@ -520,7 +590,8 @@
                 mapControlReadyListener.onMapControlReady(mapHost.getMapControl(), error);
                 mapControlReadyListener = null;
                 // The synthetic IDLE goes through cameraEventListener, so the location source and
-                // all camera listeners react as if the camera had stopped. This needs
+                // every camera listener that takes IDLE react as if the camera had stopped. A
+                // listener filtered to other event types does not see it. This needs
                 // initClickListeners to have run.
                 cameraEventListener.onCameraEvent(MPCameraEvent.IDLE);
             }
